On the SMS verification screen, ticking the box to bind the device does not last. Anyone who ticks it, switches to the messaging app for the code and comes back finds it cleared, and confirming then sends the login without binding. If the screen is recreated, for example by rotation, the requested code's id is lost too. Both should survive for the same user. The tick should be dropped only when the device limit applies on return, with the usual limit warning shown, or when login opens the screen afresh.

The cause sits in `onResume`. Every time the screen comes to the front it sets the unchecked icon on `agreeCheckbox` and sets `bindChecked` to false, without any condition. Android calls `onResume` after the first creation, but also after every return from another app, so the reset cannot tell a fresh entry from a short absence.

That matters more here than on most screens, because the job of this one is to take a code that arrives by SMS. Leaving to read the message is an ordinary part of using it. The comment beside the `BINDSTATE` lines even spells out the consequence: returning to the screen sends "0" unless the box is ticked again. The icon does change, but someone holding a short code in their head is looking at the input field, not at a box they have already dealt with.

Take a user who ticks the box, goes to the messages app and returns. Under the present lines `bindChecked` goes from true to false in `onResume`, and the request carries `BINDSTATE` "0". Under the new lines `bindChecked` is still true after `onResume`, the checked icon is drawn, and the request carries "1". A user who never ticks gets "0" in both cases, since nothing in the new `onResume` can turn the value on.

Simply deleting the reset would fix that example, but not the neighbouring one. If the activity is destroyed and created again, by a rotation for instance, the new instance starts with its field defaults: `bindChecked` false and `verifyId` null. `onCreate` receives a bundle and passes it to the superclass, yet takes nothing from it for these two fields. Without the id there is no `VAID` to send for the code the user has just received, so they probably have to ask for another one. I therefore save both values in `onSaveInstanceState` and read them back right after `initViews`.

Another way would be to park the two values in `GlobalState`, which already holds `loginUser`. I prefer the instance state, because these values belong to one visit to one screen. A static would outlive the visit, and every way of leaving the screen would then have to remember to clear it. The bundle goes away with the activity record and needs no such care.

The saved values also belong to one user. The request pairs `VAID` with `CSTNO`, which comes from `GlobalState.loginUser.getUserId()`, so an id obtained for one user makes no sense beside another. I save the user id next to the other two and restore only when it equals the current one. Suppose the bundle was written for user "1001". If the current id is still "1001", both values come back; if it is "1002", or null in a new process, the method returns early and the screen starts with null and false, as it does today. I go through `String.valueOf` on both sides so that a null id does not break the comparison.

The unconditional reset does have one good side effect that I want to keep. If login opens this screen while an instance of it is reused, `onResume` gives the new visit an unticked box. `LoginMobileBankActivity` starts the screen with a plain intent, so a reused instance can only come from a launch mode in the manifest, which still has to be checked. Overriding `onNewIntent` to clear `bindChecked` covers that case cheaply and ties the clearing to the event that really means a new visit. I leave `verifyId` alone there, since the present reset does not touch it either.

Then there is the device limit. Tapping the box is refused when the card number is not empty and equals the card expiry value, and in that case only a warning appears. As long as each resume clears the tick, a tick can hardly outlive a change in that condition. Once the tick is kept, it can: the box may be ticked while the condition is false, and the condition may hold by the time the user returns. So `onResume` has to look at it again and clear `bindChecked` when it holds.

Clearing it quietly would bring back a small version of the same problem, a choice that disappears without a word. I show the same warning that a tap on the box produces. It appears only if the box was ticked, so someone who never asked for binding is not bothered on each return. It does not repeat either, because `bindChecked` is already false at the next resume. Testing `bindChecked` first also means that an unticked screen does not evaluate the limit on resume at all.

The condition and its warning are now needed in two places, so I move each into a small private method and let the click branch call them. The comparison and the text stay exactly as they are, and the branch still returns before it reaches the toggle. The icon needs no restoring step of its own: `onResume` always runs after `onCreate`, and it draws the icon from `bindChecked` whichever way the value got there.

Two comments become false with this and have to follow: the one on the field, which places the limit condition in `onClick`, and the one above the `BINDSTATE` lines, which describes the reset. The request itself keeps its keys and its two possible values. One gap remains that I accept: if a code request is still running when the activity is recreated, its answer probably reaches the listener built for the old instance, and the user has to request again.

A test should tick the box, pause and resume, and expect `BINDSTATE` "1". It should recreate the activity with a set `verifyId` and expect both values back for the same user, and neither for a different one. It should also resume a ticked screen with equal, non-empty card number and expiry values, and expect the unchecked icon, one warning and "0". Finally, a call to `onNewIntent` followed by a resume should leave the box unticked.

@@ -34,6 +34,11 @@
  * 安全验证界面
  */
 public class SafeCheckingActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the progress kept in the instance state
+    private static final String STATE_USER_ID = "safe_checking_user_id";
+    private static final String STATE_VERIFY_ID = "safe_checking_verify_id";
+    private static final String STATE_BIND_CHECKED = "safe_checking_bind_checked";
+
     // 标题
     private TextView titleText;
     // 确定
@@ -46,8 +51,8 @@
     String verifyId = null;
 
     /**
-     * Sent as BINDSTATE "1" when true and "0" when false. The toggle is refused while the
-     * device-limit condition in onClick holds.
+     * Sent as BINDSTATE "1" when true and "0" when false. Kept while the user is away from the
+     * screen. The toggle is refused while isDeviceLimitReached holds.
      */
     private boolean bindChecked = false;
 
@@ -59,6 +64,35 @@
         // login screens.
         GlobalState.loginActivities.add(this);
         initViews();
+        restoreProgress(arg0);
+    }
+
+    /**
+     * Puts back verifyId and the tick after a recreation, but only for the user they belong to.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null || !String.valueOf(GlobalState.loginUser.getUserId())
+                .equals(savedState.getString(STATE_USER_ID))) {
+            return;
+        }
+        verifyId = savedState.getString(STATE_VERIFY_ID);
+        // onResume draws the matching icon.
+        bindChecked = savedState.getBoolean(STATE_BIND_CHECKED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, String.valueOf(GlobalState.loginUser.getUserId()));
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putBoolean(STATE_BIND_CHECKED, bindChecked);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was opened afresh, so the tick of the previous visit does not count.
+        bindChecked = false;
     }
 
     @Override
@@ -146,8 +180,8 @@
                     jsonObject.put("CSTNO",GlobalState.loginUser.getUserId());
                     jsonObject.put("VAID", verifyId);
                     jsonObject.put("VANO", vercodeView.getCodeInput().getText().toString().trim());
-                    // Only the checkbox decides BINDSTATE, and onResume resets it, so returning to
-                    // this screen sends "0" unless the box is ticked again.
+                    // Only the checkbox decides BINDSTATE. The tick survives leaving the screen to
+                    // read the SMS; onResume drops it only when the device limit is reached.
                     if(bindChecked){
                         jsonObject.put("BINDSTATE", "1");
                     }else{
@@ -161,13 +195,10 @@
                 }
             }
         } else if (v.getId() == R.id.iv_yes_ro_no) {
-            // When cardNo is non-empty and equals cardExpiry, only the warning is shown.
+            // When the device limit is reached, only the warning is shown.
             // bindChecked and the icon stay unchanged.
-            if (!StringUtils.isEmpty(GlobalState.loginUser.getCardNo())
-                    && GlobalState.loginUser.getCardNo().equals(
-                            GlobalState.loginUser.getCardExpiry())) {
-                DialogHelper.showWarning(this,
-                        "当前使用的设备已达到可绑定用户数量上限，请不要设置本设备为常用设备登录，或更换其他设备重试。");
+            if (isDeviceLimitReached()) {
+                showDeviceLimitWarning();
                 return;
             }
             if (bindChecked) {
@@ -197,8 +228,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The icon and bindChecked are both reset here.
-        agreeCheckbox.setImageResource(R.drawable.blue_checkbox_unchecked);
-        bindChecked = false;
+        // The tick is kept, unless the device limit has been reached in the meantime.
+        if (bindChecked && isDeviceLimitReached()) {
+            bindChecked = false;
+            showDeviceLimitWarning();
+        }
+        agreeCheckbox.setImageResource(bindChecked ? R.drawable.blue_checkbox_checked
+                : R.drawable.blue_checkbox_unchecked);
+    }
+
+    /**
+     * True when cardNo is non-empty and equals cardExpiry.
+     */
+    private boolean isDeviceLimitReached() {
+        return !StringUtils.isEmpty(GlobalState.loginUser.getCardNo())
+                && GlobalState.loginUser.getCardNo().equals(
+                        GlobalState.loginUser.getCardExpiry());
+    }
+
+    private void showDeviceLimitWarning() {
+        DialogHelper.showWarning(this,
+                "当前使用的设备已达到可绑定用户数量上限，请不要设置本设备为常用设备登录，或更换其他设备重试。");
     }
 }
